The evaluation screen's submit flow has several gaps. If the user never touches the stars, the comment is still sent with a rating of 0. A second tap while a request is running sends the same evaluation again. An empty or unreadable reply closes the progress dialog silently, so the user cannot tell whether anything was saved. If building the request fails, the non-cancellable dialog stays on screen for good.

The fix should do four things:
- refuse a submission without at least one star;
- lock the form while a comment is being sent;
- unlock it and tell the user after every failed outcome;
- send the request body exactly as it is sent today.

Today the submit tap trims the comment, checks only that it is not empty, and calls setComment. The rating sent as appreciate is the field mrating, which only the bar's change listener writes. A bar the user never touched therefore sends 0. The server probably treats 0 as a real score or rejects it with a message, and neither is what a user who simply skipped the stars meant. A rating screen that accepts no rating has a gap in its own job, so the first rule is that a submission needs at least one whole star.

Before checking, I read the rating from the bar itself rather than trusting mrating alone. The listener remains and keeps writing mrating. Reading ratingBar.getRating() at submit time means the stars on screen are the stars that get sent, even in a case such as a recreated activity, where the bar probably restores its own progress but the field starts again at 0. The same (int) cast is used, so with the step size of 1 a bar showing 3.0 still sends 3.

I keep the order of the checks so that today's behaviour for an empty comment stays: when the comment is empty, the existing evaluation_of_the_input prompt appears first, whatever the stars say. Only when the comment is present and the rating is below one star does a new prompt appear. The screen already hard-codes Chinese text for its title, so I put the new prompts beside the other constants in that style instead of inventing resource ids. I also move focus to the comment box when its prompt appears, which makes the prompt easier to act on.

The second gap is repeated submission. setComment shows a progress dialog and fires an asynchronous post. Nothing marks the request as running, so another tap on the button can send the same evaluation twice. The dialog is modal and probably covers most taps, but a quick double tap can be queued before it appears. I add a submitting flag and a helper that sets it, disables btSubmit, shows a "sending" text on the button, makes the bar an indicator and disables the comment box. The click handler also returns early when the flag is set, so queued taps do nothing. The button's original text is captured once in initView so it can be restored exactly.

The third gap is what happens after a failure. An empty result and a reply that does not parse to a CommitBean both call dismissProgress directly on the callback thread and return with no message. A reply with code or WsCode equal to 0 shows the server's msg on the UI thread. None of these paths knows about the new lock, and the first two give the user nothing to go on. I route all three through one failure handler. It posts to the main thread, dismisses the dialog, unlocks the form and shows a toast. The toast uses the server message when one is present and a generic "submit failed, try again later" text otherwise.

This also moves the two silent paths onto the main thread. Unlocking views requires that, and it is probably safer for the dialog too.

The fourth gap is easy to miss. The dialog is shown before the try, and the try exists only because URLEncoder.encode declares a checked exception. If encoding ever threw, the catch would print the stack trace and leave a dialog that cannot be cancelled over a dead screen. I build the request body first, in its own method that declares UnsupportedEncodingException. Only when the body is ready do I lock the form and show the dialog. If encoding fails, the user gets the failure toast and the screen stays usable.

The call to doPostAsyn stays inside a try catching Exception. Whatever it throws while starting the request, the failure handler then runs on the click thread and unlocks everything again.

I considered keeping the whole concatenation inline and just moving the dialog call into the try after it. That would still leave the encode step sitting between "show dialog" and "send" in a way that is easy to break again. A separate method that only builds the string makes the order obvious: build, then lock, then send. Its comment carries over the notes about which value is encoded and why Conn appears twice.

The body must stay byte for byte what the server receives now. The method joins the same keys in the same order: platform, Conn, ck, orderno, UserCode, appreciate, servtype, name, Auth, devicecode, accesstokens, comments. As before, only the comment is encoded, as UTF-8. The URL is still Http + Service + Slash + Gateway + Slash + SetComment, so no endpoint or stored setting changes.

The success path stays as it is: dismiss, toast the message, store gd_start 100, commit, setResult(100), finish. I deliberately do not unlock the form there, because the screen closes immediately. The caller opens this screen for a result and reads result code 100 exactly as before. The title bar back still stores gd_start 0 and finishes; while a request is running it sits behind the modal dialog anyway.

Three comments need mending. The comment on mrating says an untouched bar sends 0, and that is no longer true. The comment on the success condition says the else branch keeps the screen open; it should now also say that the form is unlocked again. The comment on the empty reply also changes, because that path now informs the user.

Take an untouched bar with the comment "很好". Today the body carries appreciate=0 and is posted. With the new lines, the comment passes its check, the rating reads 0, which is below MIN_RATING of 1, and the prompt asking for a rating appears. Nothing is posted, and no dialog or lock is involved.

Now take four stars, the comment "好", and a server that answers with an empty string. Today the dialog closes and the user sees nothing, with the button still active. With the new lines, the failure handler dismisses the dialog, restores the button's text and enabled state, frees the bar and the comment box, and shows the generic failure toast. A reply with code 1 and WsCode 0 carrying a message shows that message, as today, and now also unlocks the form. The same reply with a null or empty message shows the generic text instead of an empty toast.

A test should pin down these points:
- a rating of 0 with a comment is refused and makes no request;
- an empty comment still shows evaluation_of_the_input whatever the rating;
- after a valid tap the button is disabled and a second tap starts no second request;
- an empty reply, a null bean and a zero-code reply each leave the button enabled with its original text;
- the body string for fixed inputs matches today's string exactly, including the encoded comment;
- the success path still returns result code 100.

@@ -21,6 +21,7 @@
 
 import com.fingerth.supdialogutils.SYSDiaLogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import renterix.com.raworkapp_android.R;
@@ -44,6 +45,15 @@
     private final String ProjectConstant_AUTH = "auth";
     private final String ProjectConstant_ACCESSTOKENS = "accesstokens";
     private final String ProjectConstant_DEVICECODE = "devicecode";
+
+    /**
+     * Fewest whole stars a submission may carry. A bar the user never touched reads 0 and is
+     * refused with TIP_RATING.
+     */
+    private static final int MIN_RATING = 1;
+    private static final String TIP_RATING = "请先选择评分";
+    private static final String TIP_SUBMITTING = "提交中...";
+    private static final String TIP_SUBMIT_FAILED = "提交失败，请稍后重试";
 
 
     /**
@@ -78,11 +88,22 @@
     private String Ck;
     private String servtype;
     /**
-     * Holds the whole-star rating last reported by the bar. It stays 0 if the user never touches
-     * the bar, and that 0 is then sent as appreciate.
+     * Holds the whole-star rating last reported by the bar. It is read again from the bar just
+     * before sending, and a value below MIN_RATING stops the submission with a prompt, so a bar
+     * the user never touched is not sent as appreciate 0.
      */
     private int mrating;
     private String connt;
+    /**
+     * True from the moment a comment is handed to the server until a failed reply has been
+     * handled. While it is set the submit button, the bar and the comment box are locked and
+     * further clicks on submit are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own text, restored when a failed submission unlocks the form.
+     */
+    private CharSequence submitText;
 
 
     @Override
@@ -92,6 +113,9 @@
 
         //评分条按整星变化
         ratingBar.setStepSize(1);
+
+        //记住提交按钮原来的文字，提交失败后恢复
+        submitText = btSubmit.getText();
 
         // If a key is absent from the preferences, the field read for it stays null.
         sps = new SharedPrefUtil(this, ProjectConstant_USER_SHARED);
@@ -143,67 +167,59 @@
                 finish();
                 break;
             case R.id.bt_submit:
+                // A tap that arrives while a comment is on its way is ignored, so one evaluation
+                // never reaches the server twice.
+                if (submitting) {
+                    break;
+                }
                 // Text made only of spaces trims to empty, so nothing is sent and a prompt is
                 // shown instead.
                 connt = etConnt.getText().toString().trim();
-                if (!PublicUtils.isEmpty(connt)) {
+                // The bar is read again here, so the stars on screen are the ones that are sent.
+                mrating = (int) ratingBar.getRating();
+                if (checkInput()) {
                     setComment();
-                } else {
-                    BToast.showText(this, getResources().getString(R.string.evaluation_of_the_input));
                 }
                 break;
         }
     }
 
     private void setComment() {
+        // The body is built before anything is shown or locked, so a failing encode ends here
+        // with a prompt instead of a dialog that cannot be cancelled.
+        final String params;
+        try {
+            params = buildCommentParams();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            BToast.showText(this, TIP_SUBMIT_FAILED, 2);
+            return;
+        }
+        setSubmitting(true);
         // The dialog cannot be cancelled. Every reply dismisses it, also one that does not parse
         // to a CommitBean.
         SYSDiaLogUtils.showProgressDialog(this, SYSDiaLogUtils.SYSDiaLogType.IosType, null, false, null);
-        // The try is needed because URLEncoder.encode declares a checked exception.
+        // Anything thrown while the request is started unlocks the form again.
         try {
-            // Only the comment text is URL-encoded as UTF-8. Every other value is appended as it
-            // stands, and Conn is sent under both platform and Conn.
             HttpUtils.doPostAsyn(Http + Service + Slash + Gateway + Slash + SetComment,
-                    "platform=" +
-                            Conn +
-                            "&Conn=" +
-                            Conn +
-                            "&ck=" +
-                            Ck +
-                            "&orderno=" +
-                            orderno +
-                            "&UserCode=" +
-                            code +
-                            "&appreciate=" +
-                            mrating +
-                            "&servtype=" +
-                            servtype +
-                            "&name=" +
-                            name +
-                            "&Auth=" +
-                            Auth +
-                            "&devicecode=" +
-                            devicecode +
-                            "&accesstokens=" +
-                            accesstokens +
-                            "&comments=" +
-                            URLEncoder.encode(connt, "UTF-8"), new HttpUtils.CallBack() {
+                    params, new HttpUtils.CallBack() {
                         @Override
                         public void onRequestComplete(String result) {
-                            // An empty reply ends the request without any message to the user.
+                            // An empty reply counts as a failure: the form is unlocked and the
+                            // user is told to try again.
                             if (PublicUtils.isEmpty(result)) {
-                                SYSDiaLogUtils.dismissProgress();
+                                onSubmitFailed(null);
                                 return;
                             }
                             final CommitBean commitBean = GsonUtil.GsonToBean(result, CommitBean.class);
 
                             if (commitBean == null) {
-                                SYSDiaLogUtils.dismissProgress();
+                                onSubmitFailed(null);
                                 return;
                             }
                             // Success needs both code and WsCode to be nonzero. A reply with code
                             // 1 and WsCode 0 takes the else branch, which shows the server message
-                            // and keeps the screen open for another try.
+                            // and keeps the screen open, with the form unlocked, for another try.
                             if (0 != commitBean.getCode() && 0 != commitBean.getWsCode()) {
                                 // The toast, the result and finish are posted to the main thread,
                                 // because this callback comes from an asynchronous post.
@@ -221,19 +237,89 @@
                                     }
                                 });
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SYSDiaLogUtils.dismissProgress();
-                                        BToast.showText(EvaluationTaskActivity.this, (String) commitBean.getMsg(), 2);
-                                    }
-                                });
+                                onSubmitFailed((String) commitBean.getMsg());
                             }
                         }
                     }
             );
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onSubmitFailed(null);
+        }
+    }
+
+    /**
+     * The comment is checked first, so an empty comment keeps its own prompt whatever the stars
+     * say. Only then must the bar show at least MIN_RATING stars.
+     */
+    private boolean checkInput() {
+        if (PublicUtils.isEmpty(connt)) {
+            BToast.showText(this, getResources().getString(R.string.evaluation_of_the_input));
+            etConnt.requestFocus();
+            return false;
+        }
+        if (mrating < MIN_RATING) {
+            BToast.showText(this, TIP_RATING);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        btSubmit.setEnabled(!sending);
+        btSubmit.setText(sending ? TIP_SUBMITTING : submitText);
+        ratingBar.setIsIndicator(sending);
+        etConnt.setEnabled(!sending);
+    }
+
+    /**
+     * Ends a failed submission on the main thread: the dialog goes away, the form is unlocked and
+     * the server message is shown, or TIP_SUBMIT_FAILED when there is none.
+     */
+    private void onSubmitFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SYSDiaLogUtils.dismissProgress();
+                setSubmitting(false);
+                BToast.showText(EvaluationTaskActivity.this, PublicUtils.isEmpty(msg) ? TIP_SUBMIT_FAILED : msg, 2);
+            }
+        });
+    }
+
+    /**
+     * Joins the request body in the order the server has always received it. Only the comment
+     * text is URL-encoded as UTF-8. Every other value is appended as it stands, and Conn is sent
+     * under both platform and Conn.
+     */
+    private String buildCommentParams() throws UnsupportedEncodingException {
+        return "platform=" +
+                Conn +
+                "&Conn=" +
+                Conn +
+                "&ck=" +
+                Ck +
+                "&orderno=" +
+                orderno +
+                "&UserCode=" +
+                code +
+                "&appreciate=" +
+                mrating +
+                "&servtype=" +
+                servtype +
+                "&name=" +
+                name +
+                "&Auth=" +
+                Auth +
+                "&devicecode=" +
+                devicecode +
+                "&accesstokens=" +
+                accesstokens +
+                "&comments=" +
+                URLEncoder.encode(connt, "UTF-8");
     }
 }
